When the wind chart has no layout params yet, the wind card's refresh gives up completely. The chart data, the wind list and the time list all stay stale or empty, even though the forecast data is ready. A location whose time-zone model yields no zone also passes a null zone to the time list. The card should still show its data in both cases.

Today `bind()` collects the `winds` and `times` lists. It then asks the chart for its `ViewGroup.LayoutParams`. If those are null, it logs through `ErrorLogger` and returns at once. This skips `setData` on the chart, the `windUnitsAdapter` refresh and the `dailyForecastAdapter` refresh. The missing params only matter for one thing: setting `layoutParams.width` to 56 dp per entry. Yet the early `return` drops everything after it. `bind()` runs from the spinner listener, the page-change listener and the forecast observers. So an early call before the chart is attached leaves the card blank until some later event calls `bind()` again.

I want the null case to skip only the sizing. The log call stays where it is and keeps its message, and the sizing moves into an else branch. Chart data and both adapters are then filled no matter what. I considered bailing out only when `winds` is empty, but that is a separate concern. Data that is already loaded should not depend on whether layout has happened. I also read the chart view into `xWeatherWindChartView` once, before the check, so the sizing and `setData` use the same reference. The expression for the width stays exactly as it is.

The second weak point is the time-zone resolution for `dailyForecastAdapter`. The fallback to `TimeZone.getDefault()` only applies when the location or its `LiteTimeZoneModel` is null. If the model exists but its `getTimeZone()` returns null, `zone` becomes null and is stored in `dailyForecastAdapter.timeZone`. The adapter probably formats each time with that zone, so a null there is likely to fail on the first row. The fix is to start with `zone = null`, take the model's zone when there is one, and then apply the default whenever `zone` is still null. That covers all three cases with one fallback. The dead time-zone lookup in the `windUnitsAdapter` block stores nothing, so it can stay as it is.

Here is an example. Take five hourly entries with wind, `isDaily` false, and a chart with no layout params. Today the log fires, `bind()` returns, the chart holds no data, and both lists keep whatever they showed before. With the change, the same log fires and the width is left alone. `setData` then receives the five winds, reversed when `CacheTtl.shouldReverse()` says so, and both adapters get five entries. With layout params present and a density of 2.0, the width is (int)(56 × 2 + 0.5) × 5 = 560 in both versions. For the zone, a location whose model returns null today gives the time list a null zone. After the change it gets `TimeZone.getDefault()`.

Tests should pin down three things. Calling `bind()` with detached params still populates both adapters. The chart width is unchanged when params exist. A location whose model returns a null zone ends with the device zone on the time adapter. A location with a real zone must still keep that zone.

@@ -115,17 +115,19 @@
                 }
             }
         }
-        ViewGroup.LayoutParams layoutParams = ((XWeatherWindChartView) this.binding.windChart).getLayoutParams();
+        XWeatherWindChartView xWeatherWindChartView = (XWeatherWindChartView) this.binding.windChart;
+        ViewGroup.LayoutParams layoutParams = xWeatherWindChartView.getLayoutParams();
+        int size = winds.size();
         if (layoutParams == null) {
+            // The chart is not laid out yet: skip sizing only, so the chart data
+            // and both lists below are still brought up to date.
             ErrorLogger.log(Strings2.decode(""));
-            return;
+        } else {
+            Resources system = Resources.getSystem();
+            float f = system.getDisplayMetrics().density;
+            layoutParams.width = (int) ((((float) 56) * f) + 0.5f) * size;
+            xWeatherWindChartView.setLayoutParams(layoutParams);
         }
-        int size = winds.size();
-        Resources system = Resources.getSystem();
-        float f = system.getDisplayMetrics().density;
-        layoutParams.width = (int) ((((float) 56) * f) + 0.5f) * size;
-        ((XWeatherWindChartView) this.binding.windChart).setLayoutParams(layoutParams);
-        XWeatherWindChartView xWeatherWindChartView = (XWeatherWindChartView) this.binding.windChart;
         List chartData;
         if (CacheTtl.shouldReverse()) {
             chartData = CollectionsKt.reversed(winds);
@@ -152,10 +154,13 @@
             dailyForecastAdapter.daily = this.isDaily;
             LiteLocationModel currentLocation = this.location;
             LiteTimeZoneModel timeZoneModel;
-            TimeZone zone;
+            TimeZone zone = null;
             if (currentLocation != null && (timeZoneModel = currentLocation.getTimeZone()) != null) {
                 zone = timeZoneModel.getTimeZone();
-            } else {
+            }
+            if (zone == null) {
+                // No location, no time zone model, or a model without a usable zone:
+                // fall back to the device zone instead of handing the adapter null.
                 zone = TimeZone.getDefault();
             }
             dailyForecastAdapter.timeZone = zone;
